The two functions that build the player screen and the short-video feed root are hard to follow and awkward to change. Each is one long run in which stacking the layers is mixed with the contents of the header, the video layer and the offline notice, and the same full-size container setup is spelled out again for every layer. Reorganise this so the layer order of each screen can be read at a glance and each section can be changed on its own. The resulting views, ids, sizes, order, visibility and texts must stay exactly as they are.

Both public functions do two jobs at once. They decide which layers a screen has and in what order, and they also fill those layers in. Child order is drawing order here, so the stacking is the part that most needs to be readable, and at present it is the hardest part to pick out. In the feed root, the `addView` calls on `videoRootView` are scattered among the scene view, the status overlay and the whole offline notice.

The second source of noise is the container setup. Every layer is a `FrameLayout` that gets an id and a `FrameLayout.LayoutParams` with `MATCH_PARENT` twice. That happens for seven frames with ids: `frame_layout`, `parent_frame`, `fl_video_root`, `fl_shortvideo_root`, `other_status`, `fl_bottom_ad` and `layout_offline`. The transparent player root and the scene view need the same params too. That makes nine copies of one long constructor call, and a layer that really differed in size would be easy to overlook among them.

The need is structural, then, and nothing on screen is wrong. What I want is for `generatePlayActivityView` and `getShortFeedRootView` to read as a list of layers, with each section that has contents of its own built in a separate private function. Three sections qualify: the header bar, the short-video layer and the offline notice. The bottom ad container is an empty frame with `clipChildren` off, so it can stay inline in the feed root, where its place between the video and the notice is plain to see.

For the repeated setup I use two small helpers. `createFullSizeParams` returns the filling params, and `createFullSizeFrame` makes a frame with a given id and those params. They are separate because two places need only the params. The player root has no id, and the scene view is a `ShortVideoSceneView`, which the frame helper does not create. A single frame helper with an optional id would cover the player root, but it would still leave the scene view writing its params by hand.

The params helper has to build a new object on every call. It is tempting to keep one instance in a field of the object and hand it to all the layers, since the values never differ. But a view holds on to the params it is given, so a later margin change on one layer would quietly reach every other layer, across both screens. A function avoids that, and I note the reason in its comment so nobody turns it into a constant later.

I considered leaving `clipChildren` to the frame helper through a flag. Only three of the seven frames turn it off: the video container, the parent frame and the ad container. A boolean argument at a call site says less than the property assignment does, and two of those assignments sit beside comments that explain them. They stay as separate statements after the frame is made, and the other frames keep the platform default.

Moving this to layout XML is the other obvious route. I rule it out because it would change how the views are created and would spread the work over resource files, while the stated aim is to build these screens in code. A small builder language for views would also be more machinery than two screens deserve. Plain private functions fit an object that already consists of functions returning views.

Take the parent frame as an example. Today it is a `FrameLayout` whose params are set to width -1 and height -1, the value of `MATCH_PARENT`, and whose id is then set to `R.id.parent_frame`, with `clipChildren` set to false afterwards. With the helper it becomes `createFullSizeFrame(context, R.id.parent_frame)` followed by the same `clipChildren` line. The id is now assigned before the params instead of after, which makes no difference on a fresh view with no parent. The result is the same width, height, id and clipping.

The feed root is the larger example. Today its children come out as `fl_shortvideo_root` at index 0, `fl_bottom_ad` at index 1 and `layout_offline` at index 2, with the last one `GONE`. Under the new arrangement the function adds the result of `createShortVideoRoot`, then the ad container, then the result of `createOfflineLayer`, so the indices are the same and the notice is still hidden when the root is returned. Inside the first child, the scene view is still added before `other_status`, so the overlay still covers the video.

The lint suppression needs some care. It sits on `getShortFeedRootView` because that function calls `context.getDrawable` for the button background. Once the button has its own function, leaving the annotation where it is would bring the warning back at the real call and suppress nothing at the old spot. So the annotation and its comment move to `createFindPlayButton`. I split the button from the rest of the notice partly for this reason, as the suppression then covers only the one view that needs it.

Some comments depend on their surroundings and have to follow the code. The remark that the header is added last belongs where the player root adds it, not inside the function that builds the header. The same goes for the remark that the notice covers the video and ad layers because it is added last, since that is a fact about the feed root. What stays with the notice is that it starts hidden and that callers must show it. I also add a sentence to the opening description that says how the work is divided.

Compatibility is simple because the public surface does not move. `EpisodesSetPlayActivity` calls `generatePlayActivityView(this)` and `BaseFeedFragment` calls `getShortFeedRootView` and casts the result to `FrameLayout`. Both names, parameters and return types remain, so those calls compile and receive the same view tree. The new functions are all private, which keeps half-built pieces, such as a notice with no root around it, from being used elsewhere.

The order in which views are constructed also holds. The header is still created after both full-screen frames have been added, and the scene view is still created before the ad container and the notice. That matters mostly for `ShortVideoSceneView`, whose constructor probably does more than a plain frame's. It is still handed the same context and added to `fl_shortvideo_root` straight after its id and params are set.

A test should pin the structure, since that is what a slip here would break. For the feed root I would check the ids of the three children in order, that `other_status` comes after `video_sceneview` inside the first one, that `layout_offline` is `GONE`, and that `tv_find_short_play` can be found from the root. For the player root I would check that `frame_layout`, `parent_frame` and then the header are its children. One more useful check is that two layers do not hold the same params object, which guards against someone sharing an instance later.

@@ -4,7 +4,8 @@
  * stacks a video container, a parent frame and a header bar inside a transparent full-screen root.
  * getShortFeedRootView nests the scene view under a status overlay, then adds a bottom ad
  * container and a hidden offline notice. Child order sets drawing order, so views added later sit
- * on top.
+ * on top. The two public functions only stack the layers; a section with contents of its own is
+ * built by a private create function.
  */
 package com.torbedor.shortplay.player
 
@@ -31,24 +32,31 @@
         // The transparent background lets whatever sits behind this root show through wherever no
         // child draws.
         val rootLayout = FrameLayout(context).apply {
-            this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            this.layoutParams = createFullSizeParams()
             this.setBackgroundColor(Color.TRANSPARENT)
         }
-        val videoRootView = FrameLayout(context)
-        videoRootView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        videoRootView.id = R.id.frame_layout
+        val videoRootView = createFullSizeFrame(context, R.id.frame_layout)
         // With clipChildren off, children of this container can draw outside its bounds instead of
         // being cut at its edges.
         videoRootView.clipChildren = false
         rootLayout.addView(videoRootView)
 
-        val parentLayout = FrameLayout(context)
-        parentLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        parentLayout.id = R.id.parent_frame
+        val parentLayout = createFullSizeFrame(context, R.id.parent_frame)
         parentLayout.clipChildren = false
         // Added after the video container, so anything placed in this frame draws above the video.
         rootLayout.addView(parentLayout)
 
+        // Added last, so the header draws above both full-screen layers.
+        rootLayout.addView(createHeaderLayout(context))
+
+        return rootLayout
+    }
+
+    /**
+     * Builds the bar at the top of the player screen: the back icon on the left, the speed label
+     * and menu icon on the right.
+     */
+    private fun createHeaderLayout(context: Context): LinearLayout {
         val headerLayout = LinearLayout(context)
         // Height is DPs.dp56 with DPs.dp34 of top padding, so the back icon, label and menu icon
         // fill only the space left below the padding.
@@ -97,55 +105,51 @@
             this.layoutParams = LinearLayout.LayoutParams(DPs.dp12, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         headerLayout.addView(spaceView1)
-        // Added last, so the header draws above both full-screen layers.
-        rootLayout.addView(headerLayout)
-
-        return rootLayout
-    }
-
-    /**
-     * Suppresses the lint warning for context.getDrawable, which is used for the button background
-     * below.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+        return headerLayout
+    }
+
     fun getShortFeedRootView(context: Context):FrameLayout{
         // Outer root with id fl_video_root. Its children, in order, are the short-video root, the
         // bottom ad container and the offline layer.
-        val videoRootView = FrameLayout(context)
-        videoRootView.id = R.id.fl_video_root
-        videoRootView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        val flShortVideoRoot = FrameLayout(context)
-        flShortVideoRoot.id = R.id.fl_shortvideo_root
-        flShortVideoRoot.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val videoRootView = createFullSizeFrame(context, R.id.fl_video_root)
+        videoRootView.addView(createShortVideoRoot(context))
+
+        val flBottomAdContainer = createFullSizeFrame(context, R.id.fl_bottom_ad)
+        // Spans the whole root, with clipping off so ad views can draw past its bounds.
+        flBottomAdContainer.clipChildren = false
+        videoRootView.addView(flBottomAdContainer)
+
+        // Added last, so it covers the video and ad layers once a caller shows it.
+        videoRootView.addView(createOfflineLayer(context))
+        return videoRootView
+    }
+
+    /**
+     * Builds the short-video layer: the scene view with the status overlay on top of it.
+     */
+    private fun createShortVideoRoot(context: Context): FrameLayout {
+        val flShortVideoRoot = createFullSizeFrame(context, R.id.fl_shortvideo_root)
 
         val shortVideoSceneView = ShortVideoSceneView(context)
         shortVideoSceneView.id = R.id.video_sceneview
-        shortVideoSceneView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shortVideoSceneView.layoutParams = createFullSizeParams()
 
         flShortVideoRoot.addView(shortVideoSceneView)
         // This full-size status layer is added after the scene view, so it covers the video when
         // something is placed in it.
-        val fldOtherStatus = FrameLayout(context)
-        fldOtherStatus.id = R.id.other_status
-        fldOtherStatus.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val fldOtherStatus = createFullSizeFrame(context, R.id.other_status)
         flShortVideoRoot.addView(fldOtherStatus)
 
-        videoRootView.addView(flShortVideoRoot)
-
-        val flBottomAdContainer = FrameLayout(context)
-        flBottomAdContainer.id = R.id.fl_bottom_ad
-        flBottomAdContainer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Spans the whole root, with clipping off so ad views can draw past its bounds.
-        flBottomAdContainer.clipChildren = false
-        videoRootView.addView(flBottomAdContainer)
-
-        val fldOfflineLayer = FrameLayout(context)
-        fldOfflineLayer.id = R.id.layout_offline
-        // Starts hidden and callers must show it. Because it is added last, it then covers the
-        // video and ad layers.
+        return flShortVideoRoot
+    }
+
+    /**
+     * Builds the offline notice: a centred column with an icon, a title and a button.
+     */
+    private fun createOfflineLayer(context: Context): FrameLayout {
+        val fldOfflineLayer = createFullSizeFrame(context, R.id.layout_offline)
+        // Starts hidden and callers must show it.
         fldOfflineLayer.visibility = View.GONE
-        fldOfflineLayer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val llOfflineContent = LinearLayout(context)
         llOfflineContent.orientation = LinearLayout.VERTICAL
@@ -170,6 +174,17 @@
         tvTitle.textSize = 14f
         tvTitle.setTextColor(Color.WHITE)
         llOfflineContent.addView(tvTitle)
+        llOfflineContent.addView(createFindPlayButton(context))
+
+        return fldOfflineLayer
+    }
+
+    /**
+     * Suppresses the lint warning for context.getDrawable, which is used for the button background
+     * below.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createFindPlayButton(context: Context): TextView {
         val tvButton = TextView(context)
         // Of the notice's icon, title and button, only the button has an id, so it alone can be
         // looked up.
@@ -184,10 +199,25 @@
         tvButton.layoutParams = LinearLayout.LayoutParams(DPs.dp114, DPs.dp36).apply {
             this.topMargin = DPs.dp32
         }
-        llOfflineContent.addView(tvButton)
-
-        videoRootView.addView(fldOfflineLayer)
-        return videoRootView
+        return tvButton
+    }
+
+    /**
+     * Params that fill the parent in both directions. Each call returns a new instance, because a
+     * view keeps the params object it is given.
+     */
+    private fun createFullSizeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Builds an empty layer that fills its parent and can be looked up by viewId.
+     */
+    private fun createFullSizeFrame(context: Context, viewId: Int): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.id = viewId
+        frame.layoutParams = createFullSizeParams()
+        return frame
     }
 
 }
